The login presenter tests fail in confusing ways. When the config check or token login reports an error through `showError`, the wait ends and returns an empty answer. The next line then fails with a bare assertion or a class-cast error that hides the server's response. A refused token login surfaces the same way.

The second test also never checks that its code login actually succeeded, even though everything after it depends on that. And nothing covers the successful code login on its own.

Each step should fail under its own name and say what actually arrived. The successful path and the wrong-code arithmetic should each be tested, and the PIN refusal should be shown to carry a message.

Every helper in this test shares two references. `answer` holds whatever success or refusal the view received. `error` is filled by `showError`, which only the `ConfigView` in `tokenLogin` implements. The current `await()` waits until either one is set and then always returns `answer.get()`. When the server answers the config check through `showError`, `await()` returns null. The caller's `assertTrue(await() instanceof ConfigVerifyResp)` then fails with a plain `AssertionError` and no message. The `BaseResp` that explains the failure sits in `error` and is never printed.

The token login has a second version of the problem. `onTokenLogin` records a null response as the string "refused", and the code does `LoginResp resp = (LoginResp) await();`. A refused login therefore fails with a `ClassCastException` about `String` and `LoginResp`. An error in that phase becomes a null cast, and `resp.getToken()` throws a `NullPointerException`. The field comment even admits this: it says the caller's cast or assertion fails. That is accurate, but it is an unhelpful way to learn that the backend said no.

I want `await` to take the name of the step it waits for. If `error` is set when the wait ends, it should fail at once with a message like "config check reported an error instead of an answer:" followed by the `BaseResp`. I rely on its string form, because that is the only thing I can assume about it without calling getters the file does not already use.

For the type check I add a small generic `expect(Class<T>, Object, String)`. It uses `isInstance` and fails with the step, the value that arrived and the simple name of the expected class. It then returns the typed value, so `tokenLogin` drops its raw cast.

With this in place, a refused token login reads "token login answered refused instead of a LoginResp" rather than a cast exception. A missing config answer names the config check.

I considered keeping the `instanceof` assertions and just adding messages. But the cast in `tokenLogin` and the `instanceof String` in the PIN test would still each need their own message and their own cast. One helper that checks and casts covers all of them, and keeps each call site to one line.

The `error` reference is also never reset. The helpers clear `answer` before each request but leave `error` alone. Within one test, an error from an earlier step would end every later wait immediately. Today that is masked, because such an error already fails the test. Still, the wait should only ever react to its own request.

I replace each `answer.set(null)` with a `clear()` that resets both references. There are five of them: two in `tokenLogin`, one in `pinLogin` and two in `otpLogin`. I update the field comments to say that `error` now fails the wait and is cleared together with `answer`.

Once the token login is known to be a `LoginResp`, I also assert that its token is not null before `keep` stores it. Storing a null token would silently put later requests under no login. That tightens the check rather than loosening it.

The second test's own comment says the code login "has to succeed in full". Yet its result is thrown away: `otpLogin(server, "7711000703", true);` is a bare statement. If the backend refused the right code, the test would carry on and the final PIN assertion would prove something other than what its name claims.

I wrap that call in `expect(LoginResp.class, ..., "code login")`. The PIN refusal itself becomes `expect(String.class, pinLogin("246813"), "PIN login")`, followed by an assertion that the message is not empty. The header describes the test as expecting the PIN login "to fail with a message", and today an empty string would pass. I reword the comment to match.

The successful code login also deserves its own test. Right now it only happens as setup inside the PIN test, so a break there would be reported as a PIN failure. I add `rightSmsCodeLogsIn`. It registers a fresh account, 7711000704, to follow the pattern of one number per test, logs in by token, and expects a `LoginResp` from `otpLogin` with the right code. I do not assert anything about the token of the code login's answer, because I only know that the token login's response carries one.

The wrong-code computation is currently an inline expression with a three-line comment making specific claims. I move it into a static `wrongCode` helper carrying that comment and add a test that pins those claims. "123456" gives "123457". "999999" gives "(999999 + 1) % 1000000", that is "0". "012345" parses to 12345 and gives "12346". I also check a few more codes never map to themselves: "000000" becomes "1", "000001" becomes "2", "500000" becomes "500001" and "999998" becomes "999999". This test needs no backend, so it costs nothing.

The SMS request in `otpLogin` keeps its `assertEquals("sent", ...)`, now through `await("login code request")`. A "failed" outcome still fails that equality exactly as before. `pinLogin` and `otpLogin` keep their current results, since their views do not implement `showError` in this file.

`assertTrue` is no longer used, so I swap that static import for `assertFalse`, `assertNotNull` and `fail`, all from `org.junit.Assert`, which the file already uses. The file header describes what each helper clears and which cases exist, and the class comment which cases exist, so I rewrite both to mention the error reset, the named failures, the new success test and the message check.

@@ -1,15 +1,19 @@
 /*
  * Walks login against the test backend through its real presenters and observers: token login
- * (config check, then handleLogin), login by SMS code, and login by PIN. Each helper clears the
- * shared answer, sends its request and waits until a success or an error is recorded. One test
- * sends a wrong SMS code and expects the refusal. The other completes a code login, logs in by
- * token again, and puts the built-in PIN key back. It then expects the PIN login to fail with a
- * message.
+ * (config check, then handleLogin), login by SMS code, and login by PIN. Each helper clears both
+ * the shared answer and the shared error, sends its request and waits until one of them is
+ * recorded; an error, or an answer of the wrong kind, fails the test with the step's name and
+ * what actually arrived. One test sends a wrong SMS code and expects the refusal, one sends the
+ * right code and expects a login, and one checks how a wrong code is made. The last completes a
+ * code login, logs in by token again, and puts the built-in PIN key back. It then expects the PIN
+ * login to fail with a non-empty message.
  */
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +59,8 @@
 import testing.Screens;
 
 /**
- * Login's refusals through its presenters and observers: a wrong SMS code, and a PIN encrypted
- * under the built-in key once the server issued its own.
+ * Login through its presenters and observers: a right SMS code is accepted, a wrong one is
+ * refused, and a PIN encrypted under the built-in key is refused once the server issued its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -73,8 +77,9 @@
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
     /**
-     * Set by showError; it also ends await, which then returns answer's current value, usually
-     * null, so the caller's cast or assertion fails.
+     * Set by showError; it also ends await, which then fails the test naming the step and the
+     * error instead of handing the caller an empty answer. Cleared together with answer, so an
+     * error from an earlier request cannot end a later wait.
      */
     private final AtomicReference<BaseResp> error = new AtomicReference<>();
 
@@ -93,13 +98,31 @@
         Backend.get();
     }
 
-    /**
-     * Returns as soon as either reference is set; on an error the caller gets answer's value, not
-     * the error.
-     */
-    private Object await() {
+    /** Forgets the previous request's answer and error, just before the next request goes out. */
+    private void clear() {
+        answer.set(null);
+        error.set(null);
+    }
+
+    /**
+     * Returns the answer as soon as either reference is set; if showError came first, fails with
+     * the step's name and the error it reported.
+     */
+    private Object await(String step) {
         Screens.waitUntil(() -> answer.get() != null || error.get() != null);
+        BaseResp failure = error.get();
+        if (failure != null) {
+            fail(step + " reported an error instead of an answer: " + failure);
+        }
         return answer.get();
+    }
+
+    /** Checks that a step answered with the expected kind and hands the answer back typed. */
+    private static <T> T expect(Class<T> type, Object value, String step) {
+        if (!type.isInstance(value)) {
+            fail(step + " answered " + value + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /** The login screen's verifyConfig then requestToken, as its Next button sends them. */
@@ -139,20 +162,22 @@
         keys.put("termsVersion", "");
         keys.put("signKeyVersion", AppSignatureCache.signKey.getSignKeyVersion());
         keys.put("pinKeyVersion", AppSignatureCache.pinKey.getPinKeyVersion());
-        answer.set(null);
+        clear();
         presenter.request(ApiClient.getInstance().verifyConfig(keys), new KeyVerifyObserver(presenter, view, true));
         // The config check must answer before the login request goes out.
-        assertTrue(await() instanceof ConfigVerifyResp);
+        expect(ConfigVerifyResp.class, await("config check"), "config check");
         HashMap<String, String> params = new HashMap<>();
         params.put("initiatorMsisdn", "964" + number);
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("deviceType", Build.MODEL);
         params.put("deviceToken", "");
-        answer.set(null);
-        // The answer reaches onTokenLogin; a null answer is recorded as "refused", and the cast
-        // below would then throw.
+        clear();
+        // The answer reaches onTokenLogin; a null answer is recorded as "refused", which fails the
+        // expectation below with that word.
         presenter.request(ApiClient.create(AuthApi.class).handleLogin(params), new TokenObserver(presenter, view));
-        LoginResp resp = (LoginResp) await();
+        LoginResp resp = expect(LoginResp.class, await("token login"), "token login");
+        // A login without a token would leave later requests running under no login at all.
+        assertNotNull("token login gave no token", resp.getToken());
         // Stores the token the way the dispatcher does, so later requests run under this login.
         keep(resp.getToken());
         return resp;
@@ -189,9 +214,9 @@
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("deviceType", Build.MODEL);
         params.put("deviceToken", "");
-        answer.set(null);
+        clear();
         presenter.request(ApiClient.create(AuthApi.class).pinVerify(params), new LoginCallback(presenter, view, true));
-        return await();
+        return await("PIN login");
     }
 
     private Object otpLogin(BackendServer server, String number, boolean rightCode) {
@@ -206,11 +231,11 @@
                 answer.set("failed");
             }
         };
-        answer.set(null);
+        clear();
         // A login code is requested first so the backend has a code to compare; the helper only
         // goes on once "sent" arrives.
         new SmsCodePresenter(smsView).sendSmsCode(SmsCodeType.LOGIN_SMS_CODE.getSmsCode(), "", "");
-        assertEquals("sent", await());
+        assertEquals("sent", await("login code request"));
         OtpView view = new OtpView() {
             @Override
             public void onConfigVerify(ConfigVerifyResp resp) {
@@ -229,14 +254,20 @@
             public void onImageVerifyCodeFailed() {
             }
         };
-        answer.set(null);
+        clear();
         // The last code the backend texted to this number.
         String code = server.lastSmsCode(number);
-        // A wrong code is the right one plus one, wrapped at a million: 123456 becomes 123457,
-        // 999999 becomes "0". Because parseInt drops leading zeros, even "012345" turns into
-        // "12346", which still differs.
-        new OtpPresenter(view).loginWithOtp(rightCode ? code : String.valueOf((Integer.parseInt(code) + 1) % 1000000));
-        return await();
+        new OtpPresenter(view).loginWithOtp(rightCode ? code : wrongCode(code));
+        return await("code login");
+    }
+
+    /**
+     * A wrong code is the right one plus one, wrapped at a million: 123456 becomes 123457,
+     * 999999 becomes "0". Because parseInt drops leading zeros, even "012345" turns into
+     * "12346", which still differs.
+     */
+    private static String wrongCode(String code) {
+        return String.valueOf((Integer.parseInt(code) + 1) % 1000000);
     }
 
     @Test
@@ -250,18 +281,40 @@
     }
 
     @Test
+    public void rightSmsCodeLogsIn() {
+        BackendServer server = Backend.get();
+        server.addAccount("7711000704", "246813", "10.00", "Active");
+        tokenLogin("7711000704");
+        // The same flow as the refused case, with the code the backend actually texted.
+        expect(LoginResp.class, otpLogin(server, "7711000704", true), "code login");
+    }
+
+    @Test
+    public void wrongCodeDiffersFromTheRightOne() {
+        assertEquals("123457", wrongCode("123456"));
+        assertEquals("0", wrongCode("999999"));
+        assertEquals("12346", wrongCode("012345"));
+        // Whatever the backend texts, including codes with leading zeros, the wrong one differs.
+        for (String code : new String[] {"000000", "000001", "500000", "999998"}) {
+            assertFalse(code + " maps to itself", code.equals(wrongCode(code)));
+        }
+    }
+
+    @Test
     public void pinUnderTheBuiltInKeyIsRefusedOnceTheServerIssuedItsOwn() {
         BackendServer server = Backend.get();
         server.addAccount("7711000703", "246813", "10.00", "Active");
         tokenLogin("7711000703");
         // The code login has to succeed in full; after it the test treats the server's own PIN key
-        // as issued.
-        otpLogin(server, "7711000703", true);
+        // as issued, so a refusal here would leave nothing for the PIN check below to prove.
+        expect(LoginResp.class, otpLogin(server, "7711000703", true), "code login");
         tokenLogin("7711000703");
         // Puts the built-in key back, so the PIN below is encrypted under it instead of any key
         // the flow installed.
         AppSignatureCache.pinKey = new PinKeyBean("01", BUILT_IN_PIN_KEY);
-        // A refusal comes through onLoginFailure as a message string, never as a LoginResp.
-        assertTrue(pinLogin("246813") instanceof String);
+        // A refusal comes through onLoginFailure as a message string, never as a LoginResp, and it
+        // has to say something.
+        String message = expect(String.class, pinLogin("246813"), "PIN login");
+        assertFalse("PIN refusal came without a message", message.isEmpty());
     }
 }
